Orientation and type lookups from a ByteBuffer behave differently from the stream and file descriptor lookups. With a stream or a file descriptor, every parser starts reading at the same place. With a buffer, each parser starts wherever the previous one stopped, and the buffer is returned to the caller in whatever state the parsers left it. As a result, a later parser can misread the header, and the caller cannot reuse the buffer afterwards. Each parser should see the buffer as the caller passed it, with the same position, limit and byte order. The caller should get it back in that state, even when a parser throws.

The utility asks a list of ImageHeaderParser objects, in order, for an orientation or an ImageType. The loops d and h return the first answer that is not -1 or UNKNOWN. Every entry point wraps its source in a g_2 or h_2 callback, and that callback is where the source is prepared for each parser.

For an InputStream, the callback resets to a mark in a finally block. For a ParcelFileDescriptorRewinder, it opens a fresh stream on a rewound descriptor and rewinds again afterwards. The ByteBuffer entries c and g pass the buffer through unchanged. The comment in c says as much: the callback does nothing to restore the position between parsers.

That matters because a ByteBuffer carries mutable state. Relative reads move its position. A parser may also narrow the limit to look at one segment, or switch the byte order to read little-endian fields. None of that is undone today.

Here is a concrete case. A buffer starts with position 0 and limit 100, and the list holds parsers A and B. A reads 30 bytes, decides the format is not its own and answers -1. B then starts at position 30, looks at bytes that are not the start of the header, and probably also answers -1 or UNKNOWN. That answer is wrong, and it differs from what the stream path would give for the same bytes. After the call returns, the caller's buffer sits at 30, or wherever the last parser stopped, instead of at 0.

What I want is the buffer equivalent of mark and reset. I take a snapshot of the buffer once, when c or g is entered, after the existing null check. Then I restore it in a finally block around every parser call. This mirrors the stream path exactly: one mark at entry, and a reset in finally before the next parser or before an exception leaves the method. Because the restore also runs after the parser that gives the winning answer, the caller always gets the buffer back in the state it handed over.

The snapshot holds the position, the limit and the byte order. Position is the obvious part. Limit matters because a parser that calls limit to bound a segment would otherwise shrink what the next parser can see. Byte order matters because order changes a buffer in place, so a parser that switches to little-endian would leave every later parser, and the caller, decoding multi-byte values the wrong way round.

The code suggests another option: hand each parser byteBuffer.duplicate(). That gives independent position and limit without any restoring. I am not taking it, for two reasons. First, a duplicate always starts out big-endian whatever the original's order was, so a caller that deliberately set little-endian would silently get a different view. Second, parsers would then receive a different object than the one the caller passed, which changes what they see. Restoring the original buffer keeps the object identity and the caller's order untouched.

The restore order matters. If the limit is restored first, the position can then be restored safely, because the saved position never exceeds the saved limit. If the position went first, it could fail whenever a parser has lowered the limit below the saved position. Setting the limit can pull the position down, but the very next call puts it back, so limit first and then position is always valid. Byte order is independent of both. Read-only buffers accept changes to limit, position and order, so the restore works for them too.

One thing I cannot restore is the buffer's mark. The API does not expose it, and moving position or limit below it discards it. So I promise position, limit and order, and not the mark. Nothing in c or g uses the mark, so I accept this.

I keep the snapshot in a small nested class at the end of the class, after h. I name it i_2, with a restore method a, to match how the callbacks are named in this file. Both c and g create one and close over it from their anonymous callbacks, just as the stream entries close over finalMarkableIs. The class needs java.nio.ByteOrder, so that import comes in beside ByteBuffer.

The comments have to follow the change. The class comment currently says only the stream and file callbacks bring the source back, and the note in c says the buffer is not restored. Both become false, so both get rewritten to describe the buffer being put back. The null checks stay exactly as they are: a null buffer still returns -1 or UNKNOWN without consulting any parser, and no snapshot is taken.

Taking the earlier example again: A reads 30 bytes and answers -1. The restore sets the limit to 100 and the position to 0, and B now starts at 0. If B recognises the header and answers 6, the finally block runs once more, and the caller gets 6 and a buffer at position 0 with limit 100. If B instead throws an IOException, the buffer is still back at 0 before the exception reaches the caller. The loop in d still stops at the first exception, as before.

The change a caller will notice is exactly this. After c or g, the buffer's position, limit and byte order are what they were on entry, instead of wherever the parsers left them. The answers returned can also differ when an earlier parser had moved the buffer, and they now match what the stream path would give. Callers that passed buffers before still compile and call the same methods.

A test should use fake parsers that each change the buffer in a different way: advance the position, lower the limit below the starting position, and switch the order to little-endian. It should check that each following parser sees the original position, limit and order, and that the buffer is in that state after a normal return and after a parser throws. One case should use a read-only buffer, and one should start from a non-zero position to confirm the snapshot is not simply a rewind to zero.

@@ -3,8 +3,9 @@
  * reading from an InputStream, a ParcelFileDescriptorRewinder or a ByteBuffer. Each public entry
  * wraps its source in a g_2 or h_2 callback that runs a single parser. The loops d and h then go
  * through the parsers and return the first answer other than -1 or UNKNOWN. Since the parsers read
- * the same data one after another, the stream and file callbacks bring the source back to its
- * start after every attempt: the stream is reset to its mark and the file descriptor is rewound.
+ * the same data one after another, every callback brings the source back to its start after every
+ * attempt: the stream is reset to its mark, the file descriptor is rewound, and the buffer gets back
+ * the position, limit and byte order it had when the lookup began.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -118,14 +120,22 @@
     if (byteBuffer == null) {
       return -1;
     }
+    // The buffer's state as the caller handed it over; every parser starts from it, and the buffer
+    // is left in it when the method returns or throws.
+    final i_2 bufferState = new i_2(byteBuffer);
     return d(
         parsers,
         new g_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
-            // The buffer is passed as it is; this callback does nothing to restore its position
-            // between parsers.
-            return parser.getOrientation(byteBuffer, byteArrayPool);
+            try {
+              return parser.getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+              // In finally, so the buffer is back in its starting state before the next parser
+              // reads it, or before an exception leaves the method, as the stream path does with
+              // reset.
+              bufferState.a();
+            }
           }
         });
   }
@@ -211,12 +221,18 @@
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    final i_2 bufferState = new i_2(byteBuffer);
     return h(
         parsers,
         new h_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              // The same restore as in the orientation path.
+              bufferState.a();
+            }
           }
         });
   }
@@ -235,4 +251,31 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * The position, limit and byte order of a ByteBuffer, taken once when a lookup begins and put
+   * back after every parser attempt, much as the stream paths reset to their mark. The buffer's
+   * mark cannot be read and so is not kept; moving the position or limit below it discards it.
+   */
+  private static final class i_2 {
+    private final ByteBuffer buffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    i_2(ByteBuffer buffer) {
+      this.buffer = buffer;
+      this.position = buffer.position();
+      this.limit = buffer.limit();
+      this.order = buffer.order();
+    }
+
+    void a() {
+      // The limit goes back first: a parser may have lowered it below the saved position, while
+      // the saved position never exceeds the saved limit.
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
+  }
+
 }
